Deleting a fingerprint from the list does not stick. When the lock confirms a deletion, the row disappears from the screen. But the last row list saved from the device still contains it. The next time the screen resumes, or a "found" event reloads the list, the deleted fingerprint shows up again, as if it had never been removed. The deleted id also stays remembered after the deletion finishes, so a later confirmation line can act on it again.

A confirmed deletion should be final for the list the app keeps. Reloading must not bring the row back. Every other part of the saved data, such as the password entry, must stay untouched. If the last row is deleted, the empty-list view should return.

The list of enrolled fingers is rebuilt from StringStorage.message in three places: display, onResume and the "found" branch of onEvent. Each one parses the object, reads its "json" array and adds every row whose id is not already in model. The duplicate check only compares against model. Anything in the saved message that is missing from model counts as new and gets added.

The successdeleted branch is where this goes wrong. When the device confirms a deletion, the handler finds the row whose id equals deleteId. It removes that row from model, copies model into StringStorage.list and refreshes the adapter. It never touches StringStorage.message. Take a saved message of {"json":[{"id":"3","username":"a"},{"id":"7","username":"b"}]} and a deletion of id 7. Afterwards model holds only row 3, but the message still lists 7. On the next onResume the loop reaches id 7, finds no match in model and adds it back. The "found" event does the same. So the deletion lasts only until the activity is resumed.

The fix belongs in the successdeleted branch, because that is the one point where the device has confirmed the row is gone. There the saved message has to lose the row as well. I will write a small private helper for this. It parses StringStorage.message, takes the "json" array, builds a new array holding every element whose id differs from the deleted one, and puts that array back under "json" in the same object. Only when something was actually dropped does it write obj.toString() back to StringStorage.message.

The "passwrod" branch stores the whole line in StringStorage.message as well. So the saved object may carry a password array next to "json". Editing the parsed object in place keeps every other key and value as it is. Replacing the message with a fresh object holding only the rows would lose that data.

I considered a different approach: keep a set of deleted ids and make all three rebuild paths skip them. It has two problems. It needs changes in three copies of the same loop. It also fights with the addaccept branch, which draws a random id from 0 to 126 and avoids only ids present in model. A deleted id can therefore be handed to a new enrollment, and a skip set would then hide the new finger. Cleaning the saved message has neither problem. A reused id that later arrives in a fresh json line is just a new row. The three readers keep their current code and simply see data that no longer holds the deleted row.

The helper runs whether or not the row was found in model. If the deletion is confirmed before the list was ever shown, for instance while the session is not logged in, model does not contain the row. The saved message still does, and would bring it back later. The ids compared come from optString("id"), which gives the same string for "7" and 7. That matches how display turns ids into strings with getString.

The helper skips an empty deleteId. Otherwise an element without an id, for which optString returns an empty string, would be dropped by mistake.

It also returns early if the message is null or has no "json" array, so a password-only object passes through unchanged. Any JSONException is printed, as the surrounding code does, and the message is left alone.

deleteId itself also needs attention. Its field comment describes it as the id of the row waiting to be deleted. Today it keeps the old id after the deletion is done. Any later successdeleted line, such as one arriving after a "saved" acknowledgement, would again search model for that id. If addaccept has meanwhile reused the id for a new finger, that new row would be removed. Probably even worse, a stray "remove" line would send the old id to the device again. Clearing deleteId once the confirmation is handled ends that. A later successdeleted then matches no row, and the helper skips the empty id. I will update the field comment to say the id is cleared after the confirmation.

There is also the empty list. holder is hidden whenever rows are parsed, so it is probably the empty-list placeholder. Today, deleting the last row leaves it hidden over an empty RecyclerView. When model becomes empty after a removal, I will make holder visible again. I will leave addButton visibility alone, since after onCreate hides it the button is only ever shown by the parsing paths, and enrollment should stay reachable.

I will also update the comments on display and onResume. They explain that the saved message is what onResume and the found event rebuild from. They should now say that a confirmed deletion removes its row from that message, so the rebuild cannot bring it back.

The acknowledgement write of "successdeleted" stays where it is, and so do the StringStorage.list copy and the dialog dismissal. A test should save the two-row message above, set deleteId through a "remove" event with deletedId "7", and feed a "successdeleted" line. It should then check that the saved message's json array holds only id 3, that the passwrod key is still present when it was there, and that onResume leaves model at one row. A second case should delete the only row and expect holder to be visible. A third should feed another successdeleted line and expect nothing further to change.

@@ -65,7 +65,8 @@
     /**
      * Holds the id of the row waiting to be deleted. A remove event copies it from
      * StringStorage.deletedId, it is sent when the device replies remove, and successdeleted
-     * matches rows against it.
+     * matches rows against it. Once successdeleted has been handled it is cleared, so a finished
+     * deletion is not replayed.
      */
     private  String  deleteId="";
 
@@ -307,7 +308,17 @@
                                         adapter.removeAll();
                                         adapter.addAll(StringStorage.list);
                                         adapter.notifyDataSetChanged();
+                                        if(model.isEmpty()){
+                                            holder.setVisibility(View.VISIBLE);
+                                        }
                                     }
+                                    // The saved message loses the row too, even when it was not
+                                    // listed yet, so onResume and the found event cannot bring it
+                                    // back.
+                                    forgetStoredRow(deleteId);
+                                    // The deletion is finished, so a later successdeleted or remove
+                                    // line cannot act on this id again.
+                                    deleteId="";
                                     Log.i("bbb delete id","successdeleted");
                                     connectedThread.write("successdeleted");
                                 }
@@ -381,7 +392,7 @@
      * Works only while session reports a login. It parses the message's json array, for example
      * {"json":[{"id":"3","username":"x"}]}, and adds a row for id 3 unless a row with that id is
      * already there. The message is saved in StringStorage.message so that onResume and the found
-     * event can rebuild the list.
+     * event can rebuild the list. A confirmed deletion removes its row from that saved message.
      */
     private  void display(String message){
 
@@ -423,6 +434,38 @@
 
         }
 
+    }
+    /**
+     * Drops the row with the given id from the json array kept in StringStorage.message, so that
+     * onResume and the found event do not bring a deleted row back. Every other key of the saved
+     * object, such as passwrod, is kept as it is.
+     */
+    private void forgetStoredRow(String id){
+        if(id==null || id.isEmpty() || StringStorage.message==null){
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(StringStorage.message);
+            JSONArray array = obj.optJSONArray("json");
+            if(array==null){
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            for(int i=0;i<array.length();i++){
+                JSONObject item = array.getJSONObject(i);
+                if(!id.equals(item.optString("id"))){
+                    kept.put(item);
+                }
+            }
+            if(kept.length()!=array.length()){
+                obj.put("json", kept);
+                StringStorage.message = obj.toString();
+                Log.i("bbb stored rows",StringStorage.message);
+            }
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
     }
     /**
      * Sends name to the device first, then builds the dialog with the name field and button
@@ -502,7 +545,8 @@
 
     /**
      * Rebuilds the list from the last saved StringStorage.message while logged in. Matching ids
-     * are skipped, so repeated resumes do not add duplicate rows.
+     * are skipped, so repeated resumes do not add duplicate rows, and rows whose deletion the
+     * device confirmed are already gone from that message, so they do not come back.
      */
     protected void onResume() {
         super.onResume();
